The two-column book section always shows every book its shelf delivers, so a long shelf pushes the rest of the home page far down, and a page has no way to keep the section compact. A page should be able to limit the section to a chosen number of full rows and let the reader step on to the next group of books in the same space, coming round to the start again. It should also be able to tell whether any books are currently out of view. Sections that set no limit must look and behave exactly as today.

The section takes its size straight from the data. getItemCount returns zero for a null list and otherwise bookList.size(), and the layout helper puts two books in each row. Whatever number of books the shelf carries is the number of cells on the page, and nothing in the adapter lets a page ask for less.

That is fine for a shelf of four books and awkward for one of thirty, which takes fifteen rows before the next section begins. Trimming the shelf data before it reaches the adapter would keep the page short, but the trimmed books would then be unreachable from here. What I want is a window over the full list: a fixed number of rows, and a way to move the window on.

The adapter is the right place for this. It owns bookList, it already decides how many items exist and which book belongs to a position, and it knows the column count. A caller doing the same through setData would have to cut up a BaseShelf itself and hand in slices, and each slice would clear and refill the list. A window needs only two numbers next to the list: how many rows to show, and the index of the book in the first cell.

I express the limit in rows, not in books. With two columns, a limit of five books would leave a gap in the third row for no good reason, whereas a limit in rows always fills them. The count then depends on the literal 2 passed to GridLayoutHelper, and a second 2 in getItemCount could drift away from it, so both read one COLUMN_COUNT constant. The layout itself does not change.

The main design question is what happens at the end of the list. Take ten books, indices 0 to 9, and a limit of two rows, so four cells. Simple paging gives 0 to 3, then 4 to 7, then 8 and 9 alone, and the section shrinks by a row on the last page and grows again afterwards. Everything below it would jump. I prefer to wrap: the third group is 8, 9, 0, 1, and the next starts at 2. The section keeps its height, and every book comes up as the reader goes on.

Wrapping is also the simpler arithmetic. The book for a position is the one at the first index plus the position, modulo the list size. No book can appear twice in one group, because the number of cells never exceeds the number of books. The first index stays below the size and so does the position, so the sum is small and always lands inside the list.

Today onBindViewHolder calls bookList.get(position) directly. For the ten books above, position 1 always yields index 1. With two rows set and one step taken, the first index is 4 and position 1 yields index 5; after another step the first index is 8 and position 3 yields index 1. With no limit the first index is 0 and stays there, so position 1 still yields index 1 as it does now.

The count needs a little care. Under the present lines ten books give 10 items. With two rows, 2 is not greater than 10 / 2, so the result is 2 times 2, which is 4. With six rows, 6 is greater than 5 and the result is all 10. An odd shelf works too: five books and three rows give 5, with the half row that already appears today, while five books and two rows give 4. Comparing rows instead of multiplying first also means that an absurdly large limit cannot overflow into a negative count.

The default has to be the current behaviour, because the page code constructs this adapter with a context, a shelf and a listener, and later casts it back to call setData with a new shelf. Neither call knows about rows, and both keep their signatures. Zero therefore means every row, and I treat negative values as zero rather than throwing, since a meaningless limit on a home page section should not bring the page down. Setting the value already in force does nothing, so page code that repeats its setup does not throw the reader back to the first group.

When the limit does change, the window returns to the first book. This matters most when a limit is lifted: if the first index stayed at 8, the full list would be shown in a rotated order. For a similar reason setData resets the index. A new shelf may be shorter or ordered differently, so an index kept from the old list has no meaning, and starting at the top is what a refresh shows today. The limit itself survives setData, since it is the page's choice and not part of the data.

A page offering a control for the next group needs to know whether one makes sense, so I add a query for whether books are hidden right now. The step operation relies on the same query and returns false without doing anything when everything is already visible. That covers an empty shelf and a null list as well, so the modulo is never taken with a size of zero. Returning a boolean lets the caller react without asking first.

Notification differs between the two operations. Changing the limit can change the number of cells, so it calls notifyDataSetChanged as setData already does. Stepping never changes the count, only what the cells contain, so notifyItemRangeChanged over the shown cells describes it exactly. It probably also spares the other sections a rebind, because the delegating adapter should translate that range for its own section; that is worth a check on a real page.

Clicks need nothing new. As the class comment says, the click handler reads the bookId that binding wrote to the view's tag, so a click goes to the book the view was last bound to, whatever position it has in the list. Had the handler used positions, it would have needed the same shift. The comment should still mention the window, because a reader would otherwise assume that position and list index are the same thing.

A test should pin down the default first: with no limit, the item count equals the number of books and the order is unchanged. Then, with ten books and two rows, the count should be 4 and the groups should start at 0, 4, 8 and 2, the third ending with books 0 and 1. I would also cover a limit at least as large as the shelf, where a step returns false, an empty shelf, a negative limit, and a refresh after a step, which should show the first book of the new shelf with the limit still in force. Clicking a cell after a step should report the id of the book now in it.

@@ -5,6 +5,11 @@
  * bookId written to each item view's tag during binding is what the click handler later reads and
  * passes to the OnShelfViewClickListener, so a click is routed to whichever book the view was last
  * bound to.
+ *
+ * A page may limit the section to a number of rows with setRowsPerBatch. The cells then show a
+ * window of bookList that starts at batchStart and wraps round at the end of the list, and
+ * showNextBatch moves that window on. An adapter position is therefore not always an index into
+ * bookList.
  */
 package com.solviro.reader.activity.home.views.adapter;
 
@@ -34,10 +39,18 @@
 
 public class ViewAdapter22 extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
+    // Books per row, used for the layout and for turning a number of rows into a number of cells.
+    private static final int COLUMN_COUNT = 2;
+    // Value of rowsPerBatch that shows every book at once.
+    private static final int ALL_ROWS = 0;
+
     private Context context;
     private BaseShelf baseShelf;
     private List<JSONObject> bookList;
     private OnShelfViewClickListener onShelfViewClickListener;
+    private int rowsPerBatch = ALL_ROWS;
+    // Index in bookList of the book shown in the first cell; stays 0 while every book is shown.
+    private int batchStart = 0;
 
     public ViewAdapter22(Context context, BaseShelf baseShelf, OnShelfViewClickListener onShelfViewClickListener) {
         this.context = context;
@@ -52,10 +65,12 @@
     /**
      * Replaces the shown books in place: clears the current list, appends the freshly parsed
      * entries, then asks the RecyclerView to rebind every item. If parsing yields null, the
-     * section is left empty.
+     * section is left empty. A row limit stays in force, but the section starts again at the
+     * first book.
      */
     public void setData(BaseShelf baseShelf) {
         this.baseShelf = baseShelf;
+        batchStart = 0;
         bookList.clear();
         List<JSONObject> comicList = BookUtils.ParseObjectListFromJsonArray(baseShelf);
         if (comicList != null) {
@@ -64,11 +79,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the section to the given number of rows at a time and goes back to the first book.
+     * The other books are reached with showNextBatch. Zero or less shows every book at once,
+     * which is the default. Passing the value already in force changes nothing.
+     */
+    public void setRowsPerBatch(int rowsPerBatch) {
+        int rows = Math.max(rowsPerBatch, ALL_ROWS);
+        if (rows == this.rowsPerBatch) {
+            return;
+        }
+        this.rowsPerBatch = rows;
+        batchStart = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row limit currently keeps some books out of view, so that a page can
+     * decide whether to offer a control for the next batch.
+     */
+    public boolean hasHiddenBooks() {
+        return bookList != null && getItemCount() < bookList.size();
+    }
+
+    /**
+     * Shows the books that follow the current ones, going on with the first book after the last
+     * one, so that the section always keeps its height. Returns false and changes nothing if
+     * every book is already shown.
+     */
+    public boolean showNextBatch() {
+        if (!hasHiddenBooks()) {
+            return false;
+        }
+        int shownCount = getItemCount();
+        batchStart = (batchStart + shownCount) % bookList.size();
+        // The number of cells stays the same, only their books differ.
+        notifyItemRangeChanged(0, shownCount);
+        return true;
+    }
+
+    /**
+     * Returns the book that belongs in the cell at the given adapter position.
+     */
+    private JSONObject getShownBook(int position) {
+        return bookList.get((batchStart + position) % bookList.size());
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // Two books per row; the margins of 18, 2 and 18 are converted with DensityUtil.dip2px
         // before being applied.
-        GridLayoutHelper layoutHelper = new GridLayoutHelper(2);
+        GridLayoutHelper layoutHelper = new GridLayoutHelper(COLUMN_COUNT);
         layoutHelper.setMarginLeft(DensityUtil.dip2px(context, 18));
         layoutHelper.setMarginRight(DensityUtil.dip2px(context, 2));
         layoutHelper.setMarginBottom(DensityUtil.dip2px(context, 18));
@@ -101,7 +162,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        JSONObject comic = bookList.get(position);
+        JSONObject comic = getShownBook(position);
         if (comic != null) {
             String name = JsonUtil.getString(comic, "bookName");
             String imgUrl = JsonUtil.getString(comic, "iconUrlMedium");
@@ -122,7 +183,12 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero items.
-        return bookList == null ? 0 : bookList.size();
+        int bookCount = bookList == null ? 0 : bookList.size();
+        // Comparing rows instead of cells keeps a very large limit from overflowing.
+        if (rowsPerBatch == ALL_ROWS || rowsPerBatch > bookCount / COLUMN_COUNT) {
+            return bookCount;
+        }
+        return rowsPerBatch * COLUMN_COUNT;
     }
 
     private class ViewHolder1 extends RecyclerView.ViewHolder {
